Loading the full series list is slow, and the parsing part of it does more work than it needs to. For every series entry the scraper gathers every link in that entry only to use the first one. The list is also grown step by step even though its final size is known. The latest-chapter lookup gathers every chapter link when only the first is read. The image lookup builds the div's child list twice. Please make these parsing paths cheaper without changing any titles, URLs, chapter numbers, image URLs or failure cases they produce today.

The alphabetical page holds the whole catalogue, so `fetchList` is the hottest loop in this scraper. It visits every `li` in every `series_col` column. For each one it calls `getElementsByTag("a")`, which in jsoup walks the item's whole subtree and collects every matching element into a fresh `Elements` list. Then only `get(0)` is used. The list is thrown away at once, so the walk past the first anchor and the allocation of the list are both wasted, once per series.

`parseNumber` has the same pattern on a smaller scale. It collects every anchor under the `latestchapters` div and reads only `aElements.get(0)`, plus `size() != 0` to tell "no links" apart. That block lists several chapters, so most of that collection is never looked at. Since the method runs once per tracked series on every check, the waste repeats across the user's whole list.

`getImageUrl` calls `divElement.children()` for the emptiness check and then `divElement.child(0)`. In jsoup both of those probably build the child element list, so the same list is made twice per call. That is small, but it is pure duplication and simple to remove.

Finally, `animangaArrayList` starts as a default-sized `ArrayList` and grows by copying as thousands of series are added. The total count is known before any object is created: it is the sum of the `li` list sizes across the columns.

For the first-anchor lookups I want a private helper that searches depth-first, checks the root itself, and returns the first element whose tag matches, or null. It must keep the order of jsoup's collector. That is a pre-order traversal that includes the element it starts from, so "first match" means the same element in both. It walks child nodes by index with `childNodeSize()` and `childNode(i)`, keeps only `Element` instances, and recurses. That avoids building a `children()` list at every level. The check uses `tagName().equalsIgnoreCase(tag)`. The HTML parser lowercases tag names anyway, and the case-insensitive form matches jsoup's tag evaluator whichever way it normalises. This needs an import of `org.jsoup.nodes.Node`.

I considered `selectFirst("a")`, which the code itself hints at since it already uses CSS selectors. I prefer not to depend on a jsoup method that may be newer than the version in use. It would also parse the query string on every call inside the hot loop. The manual walk uses only `tagName`, `childNodeSize` and `childNode`, which every jsoup release has. Recursion depth is bounded by the nesting of one list item or one div, which is shallow.

For sizing, I first loop over `divElements` once, store each column's `li` list in an array and add up the sizes. Then I create the `ArrayList` with that capacity and run the main loop over the stored lists. The `li` lists are built exactly once, as before. Only the order changes: all columns are collected first, then processed. The `// init arraylist` lines at the top go away, because the list can only be sized after the columns are selected. The document fetch and the `SERIES_COLUMN_DIV` select are untouched.

Failure behaviour needs care. Today an `li` without any anchor makes `getElementsByTag("a").get(0)` throw `IndexOutOfBoundsException`, and that aborts the whole fetch. I keep that outcome. When the helper returns null, `fetchList` throws `IndexOutOfBoundsException` itself, with a message naming the item index. The exception type callers could see stays the same. Only the message text differs from the one the list implementation would have produced. Everything after the lookup stays as it is: `ownText()` for the title, the base URL plus the raw `href`, the `Animanga` constructor and `setWebsite(website)`.

In `parseNumber`, the `size() != 0` check becomes a null check on the helper's result, and `extractNumber` gets the same `ownText()` of the same first anchor. A missing `latestchapters` div still returns "-1" before any search. A div with no anchors still falls through to the `else` branch that returns "0".

Take an item like `<li><a href="/naruto">Naruto</a> <span>...</span></li>`. Today it yields title "Naruto" and URL `MANGA_READER_BASE_URL` + "/naruto", after collecting a one-element list. With the new lines the search checks `li`, then reaches the `a`, and returns it straight away. The title and URL are identical and the span is never visited. An item with two anchors, say the series link followed by a genre link, still resolves to the first one in document order.

For a `latestchapters` div holding ten chapter links, the current code builds a ten-element list and reads element 0. The new code returns on the first anchor, and `extractNumber(..., -1)` receives the same text, so the resulting string is whatever it produces today.

In `getImageUrl` I split the guard. A null `divElement` returns null at once. Otherwise `children()` is called once and stored. If it is empty the method returns null, and otherwise its element 0 becomes `imgElement`. The `src` extraction and the `http:` to `https:` replacement stay as they are. That way a missing div and an empty div both still give null, and a present image gives the same URL. The comment about returning null stays true because both null returns remain. I add a short comment where the child list is reused so the reason is clear.

A test should pin down that the helper and `getElementsByTag(...).get(0)` agree on nested markup. Useful cases are an anchor wrapped inside a span, several sibling anchors, and an anchor deeper than a later sibling anchor, where pre-order must still pick the earlier one in document order. For `parseNumber`, a test should cover a missing div ("-1"), a div with no links ("0") and a div with several links, where only the first is used. `getImageUrl` needs a missing div and an empty div, both null. For `fetchList`, a test can compare the list against the page's items on a saved page. It can also check that an `li` with no link still ends in `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 import org.jsoup.select.Selector;
 
@@ -35,24 +36,38 @@
     public ArrayList<Animanga> fetchList(String website) throws IOException,
             Selector.SelectorParseException {
 
-        // init arraylist
-        ArrayList<Animanga> animangaArrayList = new ArrayList<>();
-
         // get doc
         Document doc = getJsoupDoc(MANGA_READER_URL);
 
         // get series column divs
         Elements divElements = doc.select(SERIES_COLUMN_DIV);
 
+        // collect the <li> elements of every column first so the list can be sized once
+        Elements[] liLists = new Elements[divElements.size()];
+        int seriesCount = 0;
+
         for (int i = 0; i < divElements.size(); i++) {
+            liLists[i] = divElements.get(i).getElementsByTag("li");
+            seriesCount += liLists[i].size();
+        }
+
+        // init arraylist with room for every series
+        ArrayList<Animanga> animangaArrayList = new ArrayList<>(seriesCount);
+
+        for (int i = 0; i < liLists.length; i++) {
 
             // get <li> elements
-            Elements liElements = divElements.get(i).getElementsByTag("li");
+            Elements liElements = liLists[i];
 
             for (int k = 0; k < liElements.size(); k++) {
 
-                // getting title and link
-                Element aElement = liElements.get(k).getElementsByTag("a").get(0);
+                // getting title and link, stopping at the first <a> instead of collecting all of them
+                Element aElement = findFirstByTag(liElements.get(k), "a");
+
+                if (aElement == null) {
+                    // same failure as indexing into an empty link list
+                    throw new IndexOutOfBoundsException("No link in series list item " + k);
+                }
 
                 String title = aElement.ownText();
                 // Relative hrefs are joined to the site root without a separator.
@@ -89,12 +104,12 @@
             return latestChapter;
         }
 
-        // extract link from the div
-        Elements aElements = divElement.getElementsByTag("a");
+        // extract link from the div, stopping at the first one instead of collecting every link
+        Element aElement = findFirstByTag(divElement, "a");
 
-        if (aElements.size() != 0) {
+        if (aElement != null) {
             // The first link in the latest chapters block is read as the newest chapter.
-            latestChapter = extractNumber(aElements.get(0).ownText(), -1);
+            latestChapter = extractNumber(aElement.ownText(), -1);
         }
         else {
             // nothing new for the series
@@ -117,13 +132,20 @@
         Element divElement = doc.getElementById(IMAGE_DIV);
 
         // if doc not found
-        if (divElement == null || divElement.children().size() == 0) {
+        if (divElement == null) {
             // Null when the image div is missing or empty; otherwise its first child is used.
             return null;
         }
 
+        // build the child list once and reuse it for both the check and the lookup
+        Elements children = divElement.children();
+
+        if (children.size() == 0) {
+            return null;
+        }
+
         // get children of the div
-        Element imgElement = divElement.child(0);
+        Element imgElement = children.get(0);
 
         // extracting the src
         imageUrl = imgElement.attr("src");
@@ -133,4 +155,30 @@
 
         return imageUrl;
     }
+
+
+
+    // Depth-first search (root included) for the first element with the given tag,
+    // in the same order as getElementsByTag; returns null if there is none.
+    private static Element findFirstByTag(Element root, String tag) {
+
+        if (root.tagName().equalsIgnoreCase(tag)) {
+            return root;
+        }
+
+        // walk child nodes directly so no intermediate element lists are built
+        for (int i = 0; i < root.childNodeSize(); i++) {
+            Node child = root.childNode(i);
+
+            if (child instanceof Element) {
+                Element found = findFirstByTag((Element) child, tag);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
